The soft check-in screen can only be rendered as a whole. When a single config changes, for example the timer or the call to action, a caller has to pass every config again, because rendering hides all the widgets first and drops any that are left out. Let callers refresh one widget from its config, or hide one widget by its type id, while the other widgets stay as they are. Types 284 and 285 share one widget, so hiding one of them must not remove the other's content. Full rendering must behave as it does today.

The only way to put content on this screen is renderWidgets. It calls binding.hideAllWidgets() and then passes each config in the list to bindWidgetConfig. That suits a first render, because the list describes the whole screen and nothing from an earlier list can survive. It does not suit a change to one widget, because the method treats every list as complete.

Take a screen rendered with a config of type 212 and one of type 283, where only the 283 config then changes. Calling renderWidgets with just the new 283 config hides the title widget as well, and nothing binds it again. The caller has to keep the 212 config and send both, so the title widget is hidden and bound a second time although nothing about it changed. With a single-widget update, the 283 config goes straight to bindWidgetConfig and the title widget is not touched.

I want two operations beside renderWidgets: updateWidget, which takes one config, and hideWidget, which takes a type id. I considered giving renderWidgets a flag that skips the hiding step, but then the same list would mean either the whole screen or a part of it, depending on a Boolean at the call site. It would also change a signature that Java code may call, and Java does not see Kotlin default arguments without extra overloads. Separate methods leave renderWidgets exactly as it is.

updateWidget can be a single call to bindWidgetConfig. renderWidgets already hides everything and then relies on that same call to bring a widget back, so an update can also show a widget that was missing from the last list. Routing both paths through one function means they cannot disagree about which widget belongs to which type. Each widget's own bind probably handles being called repeatedly, since a second renderWidgets call already does that to it.

Hiding needs more care because of the call-to-action widget. Types 284 and 285 both bind textCtaWidget, so the view's visibility alone does not say whose content it holds. Suppose 284 is bound and an update with 285 then replaces it. A late request to hide 284 would, with a plain mapping from type to view, remove the 285 content that the user is meant to see. I therefore remember the type that was bound last in boundCtaType, and hideWidget acts on textCtaWidget only when the requested type matches. In this example hideWidget(284) does nothing, while hideWidget(285) hides the widget and clears the field.

That field has to follow every path that changes the widget. The 284, 285 branch of bindWidgetConfig sets it after bind returns, so a bind that throws does not record a type whose content never arrived. hideAllWidgets resets it to null next to the line that hides textCtaWidget, so a fresh render does not inherit the previous type. If one list contains both 284 and 285, the later config is bound last and is also the one remembered, which matches what is on the screen.

The other three widgets each belong to one type, so hiding them is a direct setVisible call with false. A type id that hideWidget does not know is ignored, and hiding a widget that is already hidden has no further effect. Hiding the timer widget this way only changes its visibility, just as hideAllWidgets does. Whether a running countdown should also stop still has to be checked in the widget itself. SoftCheckInFragment constructs this view with a context, null and 0, and nothing here affects that call. The class comment describes rendering as the only way widgets appear, so it has to mention the two new methods.

A test should render 212 and 283, update 283 and check that the title widget stays visible, then hide 283 and check the same again. A second case should render 284, update with 285, and check that hiding 284 leaves textCtaWidget visible while hiding 285 hides it. A third should render 284, render a list without any call to action, and check that a later update with 285 shows the widget and can be undone by hiding 285. It is also worth pinning that renderWidgets with a shorter list still hides whatever the list leaves out, including a widget that was shown by an update.

@@ -2,8 +2,9 @@
  * A full-screen layout that inflates the soft check-in binding into itself and shows only the
  * widgets whose configs it is given. renderWidgets first hides all four widgets, then hands each
  * config to bindWidgetConfig, which picks the widget from the config's integer type and calls its
- * bind. A widget whose config is missing from the list therefore stays hidden. showScreen and
- * hideScreen toggle the whole view on their own, apart from rendering.
+ * bind. A widget whose config is missing from the list therefore stays hidden until updateWidget
+ * binds a config for it. updateWidget and hideWidget change one widget and leave the others as
+ * they are. showScreen and hideScreen toggle the whole view on their own, apart from rendering.
  */
 package com.lormevan.consumer.softcheckin.view.customview
 
@@ -33,6 +34,12 @@
     private val binding: SoftCheckInBottomSheetBinding =
         SoftCheckInBottomSheetBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Type id of the config that textCtaWidget shows, or null while that widget is hidden. Two
+     * types share the widget, so its visibility alone does not tell which of them is on screen.
+     */
+    private var boundCtaType: Int? = null
+
     init {
         // This fills the parent in both directions, whatever layout params the parent supplied
         // before.
@@ -48,6 +55,33 @@
         binding.hideAllWidgets()
         for (config in widgetConfigs) {
             binding.bindWidgetConfig(config)
+        }
+    }
+
+    /**
+     * Binds one config to its widget without hiding or rebinding the others. This also brings in
+     * a widget that the last render left hidden.
+     */
+    fun updateWidget(widgetConfig: OyoWidgetConfig) {
+        binding.bindWidgetConfig(widgetConfig)
+    }
+
+    /**
+     * Hides the widget that shows the given config type and leaves the others as they are. A type
+     * id not listed here is ignored.
+     */
+    fun hideWidget(widgetType: Int) {
+        when (widgetType) {
+            212 -> ViewUtils.setVisible(binding.titleSubtitleImageWidget, false)
+            282 -> ViewUtils.setVisible(binding.roomNumberWidget, false)
+            283 -> ViewUtils.setVisible(binding.timerWidget, false)
+            284, 285 -> {
+                // The CTA widget may already show the other type, which has to stay visible.
+                if (boundCtaType == widgetType) {
+                    ViewUtils.setVisible(binding.textCtaWidget, false)
+                    boundCtaType = null
+                }
+            }
         }
     }
 
@@ -79,6 +113,7 @@
             // and both share the one CTA widget without a cast.
             284, 285 -> {
                 textCtaWidget.bind(widgetConfig)
+                boundCtaType = widgetConfig.typeInt
             }
         }
     }
@@ -88,6 +123,7 @@
         ViewUtils.setVisible(roomNumberWidget, false)
         ViewUtils.setVisible(timerWidget, false)
         ViewUtils.setVisible(textCtaWidget, false)
+        boundCtaType = null
     }
 
 }
